An embedded message card is narrowed to leave room for a next message even when the messages list is empty, so it shows a gap with nothing to fill it. The card should be narrowed only when the list really holds several messages. Widths for lists of one or more messages must stay as they are.

The width handed to EmbeddedMessageCard comes from a test for exactly one message: size 1 gives 1.0F and every other size gives 0.85F. The comment above the call states a narrower rule, that a single message fills the width and several leave room for the next one. An empty list is not several, yet it lands in the 0.85F branch because the test singles out one size instead of asking whether there is a next message at all.

An empty list sounds impossible while a card for one of its messages is being drawn, but the constructor stores the messages reference without copying it, and the size is read only when the card is drawn. If the owner clears that same list in place and the card is drawn again before its item goes away, the size is 0. The caller passes its embeddedMessages list straight in; whether anything empties it in place still has to be checked, so I treat this as a narrow case and not a common one.

I want the condition to say what the comment says: narrow the card only for more than one message. Copying the list in the constructor would also avoid seeing it emptied, but it would freeze the count, so a list that shrinks from two messages to one would keep the narrow card. Reading the live size keeps that transition working. I put the choice in a small private method, where the rule and the reason for the empty case can sit together, and leave the constructor's parameters and the public fields alone.

With an empty list the present expression gives 0.85F and the new one gives 1.0F. With one message both give 1.0F, and with two both give 0.85F. A test should pin those three sizes, plus a list that is cleared after the content is built but before it is drawn. The click action passed to the card plays no part in this.

@@ -20,6 +20,17 @@
         this.embeddedMessage = embeddedMessage;
         this.onMessageClick = onMessageClick;
         this.messages = messages;
+    }
+
+    // The share of the available width that the card takes. A single message fills the width,
+    // several leave room to show the next one. The list is held by reference, so it can have been
+    // emptied since this content was built. There is no next message to show then either, and the
+    // card keeps the full width.
+    private float cardWidthFraction() {
+        if (((Collection) this.messages).size() > 1) {
+            return 0.85F;
+        }
+        return 1.0F;
     }
 
     @Override // f90.q_2
@@ -51,9 +62,9 @@
                 composer.s(clickAction);
             }
             f90.a_2 onCardClick = (f90.a_2) clickAction;
-            // a single message fills the width, several leave room to show the next one
+            // the size is read on each draw, so the width follows the list as it is now
             EmbeddedMessageCardKt.EmbeddedMessageCard(0, iterableEmbeddedMessage,
-                    itemScope.c(((Collection) this.messages).size() == 1 ? 1.0F : 0.85F), onCardClick, composer);
+                    itemScope.c(cardWidthFraction()), onCardClick, composer);
         } else {
             composer.H();
         }
